The media picker sheet has no way to report a failed load. Once loading ends it shows either the list or the "empty" message, so a query that failed (for example because storage access was refused) looks exactly like a folder with no media. The confirm button also stays enabled for whatever is still selected. The sheet should accept an optional failure message from its caller and show it in place of the list or the empty text. While that message is shown, confirming should be blocked. Existing callers that pass no message must behave as they do today.

Today the body of `e` has three possible states under the title. If `loading` is true it shows the `media_loading` string. Otherwise, if `items` is empty, it shows `media_empty`. Otherwise it builds a weighted lazy list from `items`, `selected` and `onItemClick`. Each state sits in its own `composer.X(...)` / `composer.q(false)` group. After that, `canConfirm` is true only when `selected` is non-empty and `loading` is false, and that flag feeds `y2_2.b` together with `onConfirm`.

Nothing in the class carries the outcome of the load, only whether it is still running. The constructor takes a category, a loading flag, the items, the selection and two callbacks. A caller whose media query threw has only two choices: pass an empty list, or keep passing old items. The first makes the sheet claim there is no media. The second shows rows that may be stale and lets the user confirm them. The user cannot tell "nothing here" apart from "could not look". The sheet is the one place that already chooses between status messages, so the failure belongs here rather than in a toast or dialog somewhere else.

I want an optional failure text that the caller supplies. The sheet shows it as a fourth state, and it also takes part in the confirm decision. A plain string fits how the other messages are drawn: every status line is already a `g5_2.b` call with a string and the `.k` typography from `o5_2.a`. So the error line can use exactly the same call shape as the empty line, with no new styling and no new dependencies. The alternatives are a separate boolean plus a fixed resource string, or an exception object. The boolean would force one generic message for every failure cause. The exception would push message formatting into a composable. The caller knows why the load failed and can localise the text, so it should pass the final text.

The one existing construction site uses the six-argument form with `source, loading, items, selected, onSelect, onConfirm`. That call must keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new seven-argument constructor, passing `null` for the message. The new `errorMessage` field is public and final, like its siblings, so whatever reads the other fields can read it too. No field is renamed or retyped.

Precedence matters. Loading still wins over everything. A reload that is in progress should show the loading text even if the previous attempt failed, because the old error is no longer the current truth. The error comes next and wins over both the empty message and the list. I considered showing the error above a list that still has rows. I rejected it, because those rows come from a load that is known to have failed or to be incomplete, and offering them for selection under a warning invites a playlist built on stale data. Only when there is no error does the existing `items.isEmpty()` check decide between the empty text and the list.

Whitespace-only messages are an edge case worth settling in one place. A caller might pass `e.getMessage()` from a failure that has no useful message, or a string that is blank after formatting. A blank error line would take the list's space and show nothing readable. So a small private `hasError()` treats `null` and strings that are empty after `trim()` as "no error". The same check drives both the rendering branch and the confirm flag, so the two can never disagree.

The new branch gets its own group key for `composer.X`, distinct from the three keys already used for the loading, empty and list groups, and it closes with `composer.q(false)` like its siblings. I place it between the loading branch and the `items.isEmpty()` branch. Each branch stays a balanced group, and the column node opened by `a0` is still closed by the single `composer.q(true)` at the end.

For the confirm flag, I add `!showError` to the existing condition next to `!selected.isEmpty()` and `!loading`. The comment above `canConfirm` currently says only `selected` and `loading` decide the flag. That becomes false, so I rewrite it to name the error state as a third input. It should still say that an empty `items` list on its own does not clear the flag, because that part of the behaviour is unchanged. The comment on the precedence of loading over items also needs updating so that it describes the four-way order.

Take an example with `loading = false`, `items` holding two rows, `selected` holding one of them and no message, which is what the six-argument constructor produces. Today the sheet shows the two-row list and `canConfirm` is true. With the new lines `hasError()` is false, so the `showError` branch is skipped. The list is built exactly as before and `canConfirm` is still true. The existing caller sees no change.

Now take the same inputs with `errorMessage` set to "Could not read media". Today this state cannot be expressed. With the new lines the loading branch is skipped, `showError` is true, and the sheet shows that text in the `.k` style where the list would have been. No `LazyListBuilder` is created for this pass, and `canConfirm` is false even though `selected` is non-empty, so `y2_2.b` receives a disabled flag. If the caller then sets `loading` back to true to retry, the loading message replaces the error and confirm stays disabled, as it already is while loading. If the retry succeeds with no message, the list comes back.

With a message of three spaces, `hasError()` returns false. The sheet then behaves as if no message were given: the empty text when `items` is empty, the list otherwise. Confirm follows only `selected` and `loading`.

The header comment at the top of the file lists the states `e` can show and the inputs to the enabled flag. It has to mention the failure message and its place in the order, or it will be wrong after this change. The constructor gets a short comment saying what `null` and blank mean, because callers of the new form need to know that a blank string is not an error.

Tests for this class should pin down four things. First, the six-argument constructor leaves `errorMessage` null and renders exactly as before. Second, a non-blank message with non-empty `items` hides the list and disables confirm. Third, `loading = true` hides the message. Fourth, a blank message is ignored. A compose test can assert the shown text and the enabled state of the confirm button for each case. A plain unit test can cover the constructor delegation and the blank handling through the confirm outcome.

The list-building path itself stays as it is. The remember check on `items`, `selected` and `onItemClick`, the weight of 1.0 with fill, the spacing, and mode 0 of `LazyListBuilder` are all unaffected, because the new branch only decides whether that path runs at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a $this$ModalBottomSheet column for one MediaType with a title, a status message or a
  * list, and an action button. e opens a column node, picks the title string from the category
- * ordinal, then shows either a loading message, an empty message, or a weighted list built by
- * LazyListBuilder from items, selected and onItemClick. y2_2.b receives onConfirm, an enabled flag
- * and ModalSheetSingletons.sheetContent, and a final padded element follows it.
+ * ordinal, then shows either a loading message, the caller's error message, an empty message, or
+ * a weighted list built by LazyListBuilder from items, selected and onItemClick, in that order of
+ * precedence. y2_2.b receives onConfirm, an enabled flag that is cleared while loading or while an
+ * error message is shown, and ModalSheetSingletons.sheetContent, and a final padded element
+ * follows it.
  */
 package app.player.ui;
 
@@ -36,14 +38,28 @@
     public final Set selected;
     public final z7.c_2 onItemClick;
     public final z7.a_2 onConfirm;
+    public final String errorMessage;
 
     public MediaSheetContent(MediaType category, boolean loading, List items, Set selected, z7.c_2 onItemClick, z7.a_2 onConfirm) {
+        this(category, loading, items, selected, onItemClick, onConfirm, null);
+    }
+
+    // errorMessage is the text to show when loading the media for category failed. Null, or a
+    // message that is blank after trimming, means there is no failure to report.
+    public MediaSheetContent(MediaType category, boolean loading, List items, Set selected, z7.c_2 onItemClick, z7.a_2 onConfirm, String errorMessage) {
         this.category = category;
         this.loading = loading;
         this.items = items;
         this.selected = selected;
         this.onItemClick = onItemClick;
         this.onConfirm = onConfirm;
+        this.errorMessage = errorMessage;
+    }
+
+    // True when errorMessage holds readable text. Both the error branch in e and the confirm
+    // flag use this, so a blank message neither hides the list nor blocks confirming.
+    private boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
     }
 
     @Override
@@ -102,11 +118,19 @@
             String title = UiComposables.stringResource(titleRes, composer);
             s2_2 typographyLocal = o5_2.a;
             g5_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(typographyLocal)).g, composer, 0, 0, 65534);
-            // Loading takes precedence over items: while loading is true, the list is hidden even
-            // if items already has entries.
+            // Loading takes precedence over everything: while loading is true, both an error
+            // message and the list are hidden, even if items already has entries. After that an
+            // error message wins over the empty message and the list.
+            boolean showError = hasError();
             if (this.loading) {
                 composer.X(-1390698076);
                 g5_2.b(UiComposables.stringResource(R.string.media_loading, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                composer.q(false);
+            } else if (showError) {
+                // A failed load replaces the list even when items still holds entries, because
+                // those rows may come from an earlier load and cannot be trusted for confirming.
+                composer.X(-1390688512);
+                g5_2.b(this.errorMessage, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
                 composer.q(false);
             } else if (this.items.isEmpty()) {
                 composer.X(-1390693694);
@@ -140,10 +164,11 @@
                 }
             }
             // Example: two selected entries while loading keep the flag false, and the same
-            // selection after loading ends sets it true. Only selected and loading decide this, so
-            // an empty items list does not clear it.
+            // selection after loading ends sets it true unless an error message is shown, which
+            // keeps it false. Only selected, loading and the error state decide this, so an empty
+            // items list does not clear it.
             boolean canConfirm = false;
-            if (!this.selected.isEmpty() && !this.loading) {
+            if (!this.selected.isEmpty() && !this.loading && !showError) {
                 canConfirm = true;
             }
             // ModalSheetSingletons.sheetContent supplies the MEDIA_CREATE_PLAYLIST label, and
